When a transaction fails, the log says only that it happened. It should also say which transaction it was, whether the screen was already closing, whether the analytics fail event was skipped, and whether handling broke off early, so failures can be traced.

At present the run writes the bare text onTransactionFailed, whatever the id is. Two failures in one session therefore leave identical lines. Further down, a null analytics client skips logEvent without a word, so a missing event looks the same as a failure that never happened. If anything in the try throws, the catch only rethrows. The stack trace then gives the place but not the transaction, and the existing comment already admits that the loading flag can stay on in that case.

I keep everything on Logger.log with one string, since that is how this code logs already, and start every message with onTransactionFailed so that a search for that text still finds them all. Putting more into the analytics event is the other obvious route, but it cannot help when the client is the missing part, and it would change what is sent. I also leave setLoading where it is: moving it would alter behaviour, and this is only about diagnostics. The activity posts this through runOnUiThread with itself and the id, so the work may run while the screen is going away. isFinishing records that cheaply.

With the id 0xabc, an open screen and no client, the log today holds just onTransactionFailed. Afterwards it holds "onTransactionFailed, txId=0xabc, finishing=false" and then "onTransactionFailed, fail event not sent, no analytics client, txId=0xabc". With a null id and a working client there is one line, ending in "txId=null, finishing=false", because string concatenation accepts null.

The catch must still rethrow the same throwable after logging it. The one exception is a logger that itself throws: its second failure would replace the first, which I accept because it would probably be the same error. A test should pin the id in the first line, the extra line only when the client is null, and, for a throwing step, both the logged cause and the unchanged throwable reaching the caller.

@@ -26,7 +26,10 @@
    @Override
    public final void run() {
       try {
-         Logger.log("onTransactionFailed");
+         // The id ties this line to one transaction, and a null id is printed as "null". The
+         // finishing flag tells whether the screen was already closing when the failure arrived.
+         Logger.log("onTransactionFailed, txId=" + txId
+            + ", finishing=" + activity.isFinishing());
          FontText errorText = (FontText)activity.findViewCached(ViewIds.txtError);
          errorText.setText((CharSequence)activity.getString(R.string.error));
          FontText errorTextView = (FontText)activity.findViewCached(ViewIds.txtError);
@@ -46,12 +49,20 @@
          AmplitudeClient client = AnalyticsEvents.INSTANCE.getAmplitude();
          if (client != null) {
             client.logEvent(AnalyticsEvents.INSTANCE.getTxFail(), properties);
+         } else {
+            // Without a client the fail event is dropped, so this line is its only trace.
+            Logger.log("onTransactionFailed, fail event not sent, no analytics client, txId="
+               + txId);
          }
 
          // Loading is turned off only after the analytics step, so if a put above throws, the flag
-         // stays on while the exception propagates.
+         // stays on while the exception propagates. The catch below logs that case together with
+         // the id.
          activity.setLoading(false);
       } catch (Throwable throwable) {
+         // The stack trace gives the place of the error but not the transaction it belongs to.
+         Logger.log("onTransactionFailed, handling not completed, txId=" + txId
+            + ", cause=" + throwable);
          throw rethrow(throwable);
       }
 
